Pulling the content only works cleanly with one finger that touches down while the layout is idle. If a second finger is resting on the screen and the first one lifts mid-pull, the content jumps by half the distance between the two. If a finger goes down during a refresh or while the content is still sliding back, its start position is never noted, so a tiny movement afterwards can be taken as a full pull. A pull should continue smoothly when fingers change, and count only travel made once pulling is possible again.

The drag logic rests on two floats. mDownY is where the gesture starts and decides whether the finger has gone past the slop; mLastY is where the finger was at the previous event and decides how far the content moves. Both are only meaningful if every y compared with them comes from the same finger in the same gesture. The present lines guarantee neither.

The first hole is about which finger is read. Every position comes from ev.getY() with no argument, which is the y of pointer index 0. An index is a slot in the current event, not an identity: when the finger in slot 0 leaves while another is down, the other moves into slot 0 on the next event. The move branch in onTouchEvent then subtracts the old finger's mLastY from the new finger's y and treats the gap between two hands as travel.

With numbers: say the pull is claimed at y 500 and the finger moves on to 580, so at half speed the offset is 40 and mLastY is 580. A second finger rests at 900, the first lifts, and the second moves to 902. The present code computes 40 + (902 - 580) * 0.5, which is 201. The remaining finger has moved 2 px and the content leaps by 161. If that clears the shower's height, the shower reports that it is ready, and letting go probably starts a refresh nobody asked for.

The opposite arrangement is just as wrong. With the second finger above, moving to 202, the sum is 40 + (202 - 580) * 0.5, or -149, and since a downward pull cannot go below 0 the content snaps shut under a finger that is still holding it.

The second hole is in onInterceptTouchEvent. The early return for a missing child, a disabled layout, a refresh in progress or a running animator sits before the switch, so an ACTION_DOWN that arrives in one of those states is dropped without touching mDownY. The gesture does not end there, though. Its later moves keep coming through while the child holds the touch, and as soon as the animator stops or the refresh ends they are measured against the start of some earlier gesture.

Suppose the earlier gesture began at 300 and the user puts a finger down at 900 while the content is still sliding back. The slide ends and the finger drifts to 902. Today dy is 602, well past a slop of, say, 24, so with the child at its top the layout claims a pull and the child loses what was meant as a tap. With the start recorded, dy is at most 2 and the child keeps the touch. This is easy to hit, because the slide back follows every finished refresh and people touch the list right away.

Both holes have one cause, namely that the layout does not know which finger it is following or where that finger began. So I want one notion of an active pointer, held by id, since ids stay with a finger for as long as it is down. It is set on the first down, handed on when that finger lifts, and cleared at the end of the gesture. All y values then go through one lookup by that id, in both touch methods.

Simply refreshing mLastY on ACTION_POINTER_UP would be smaller, but it is not enough. The event for a lifting finger still lists that finger, so a plain getY() there can return the position of the one that is leaving. It also breaks again if the first finger comes back down: it usually gets its low id back and with it slot 0, and the content would jump a second time. Following an id avoids both.

There is a choice about who leads when a second finger lands. Some scrolling views let the newest finger take over. I keep the current one in charge until it lifts, because that is what the code effectively does now while the first finger stays down, and a thumb brushing the screen should not freeze a pull. Hand-over-hand pulling still works, because the finger that remains takes over from where it is.

On the hand-over I set both mDownY and mLastY to the new finger's position. During a claimed pull only mLastY matters: in the example the second finger is anchored at 900, so the move to 902 gives 40 + 2 * 0.5, which is 41. Before a claim mDownY matters, because otherwise the difference between two fingers could pass the slop by itself. The one cost is that a not yet claimed drag has to travel the slop again after a change of finger, which seems right to me.

For the blocked states, recording the down is necessary but leaves a question: a finger that goes down at 400 during a refresh and reaches 700 before it ends would have 300 px on the clock the moment claiming becomes possible. That travel belongs to the child. So while no drag can be claimed, each move brings the anchor along, and only movement from then on counts toward the slop. The condition itself stays as it is, turned around into a small predicate, so the same states refuse a drag as before. The ordinary case of a free layout still measures from the down point, which keeps slow drags working.

One more case needs care. A child can ask its parent not to intercept, and scrolling lists commonly do so once they start scrolling. During that time onInterceptTouchEvent is not called, so the tracked finger can lift unseen, and if interception is allowed again in the same gesture the id matches nothing. findPointerIndex then returns -1, and passing that to getY would be an error. The lookup therefore adopts the pointer in slot 0 and re-anchors there, which yields zero travel for that event instead of a leap. The next gesture always begins with a down that sets everything afresh.

Nothing changes for the pages that use this layout. They create it, give it a scroll view and a header, and call stopReflash; none of those signatures move, and mySetTranslateY, which one subclass overrides, is still called with the same kind of value. A single finger on an idle layout gets the same y as before, because its id resolves to slot 0, so claiming and half-speed following stay as they are. The comments about the touch fields and the class overview should mention the tracked finger, since that is now a rule the touch code depends on.

Tests should feed built MotionEvents and look at the child's translationY. The first pins the hand-over: after the first finger lifts at offset 40, a 2 px move of the other gives 41, and the offset is unchanged right after the lift. The second does the same with the non-leading finger lifting, where nothing may shift. The third sends a down during a refresh, calls stopReflash, lets the slide finish, and checks that a 2 px move is not intercepted while a move past the slop is. A plain one-finger pull belongs beside them as a guard.

@@ -4,7 +4,9 @@
  * drag direction, and onTouchEvent then follows the finger at half speed. On release, startRefresh
  * either holds the offset at the refresh shower's height, or animateOffsetTo slides it back to 0.
  * Shower callbacks fire only when the refresh shower is a BaseRefreshView. No new drag is taken
- * during a refresh, so stopReflash must end each one.
+ * during a refresh, so stopReflash must end each one. All travel is measured on a single finger,
+ * mActivePointerId, which is tracked even while no drag can be taken; when it lifts, a finger
+ * that is still down takes over from its own position.
  */
 package p.norvaria.tan.widget;
 
@@ -57,6 +59,15 @@
      * Minimum finger travel, in pixels, before a drag is taken away from the child.
      */
     private final int mTouchSlop;
+    /**
+     * Id of the finger that drags are measured on. Ids stay with a finger while it is down, unlike
+     * pointer indexes, which shift when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active finger's travel towards the slop starts, and where that finger was last
+     * seen. Both always belong to mActivePointerId.
+     */
     private float mDownY;
     private float mLastY;
     /**
@@ -166,36 +177,96 @@
         return mOnlyChild != null && mOnlyChild.canScrollVertically(1);
     }
 
+    /**
+     * Whether a drag may be taken from the child now. No drag is claimed during a refresh or while
+     * the offset animates, so the child keeps those touches.
+     */
+    private boolean canClaimDrag() {
+        return mOnlyChild != null && isEnabled() && !mRefreshing && (mAnimator == null || !mAnimator.isRunning());
+    }
+
+    /**
+     * Restarts the measuring of the active finger's travel at y.
+     */
+    private void anchorDragAt(float y) {
+        mDownY = y;
+        mLastY = y;
+    }
+
+    /**
+     * Keeps mActivePointerId on a finger that is down: the first one, until it lifts.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                anchorDragAt(ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The event still lists the lifting finger, so its index has to be avoided.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                    anchorDragAt(ev.getY(nextIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the y of the active finger in a move event.
+     */
+    private float activePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The child can forbid interception for part of a gesture, so the active finger may
+            // have lifted unseen. Another one is adopted without counting any travel.
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+            anchorDragAt(ev.getY(index));
+        }
+        return ev.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No drag is claimed during a refresh or while the offset animates, so the child keeps
-        // those touches.
-        if (mOnlyChild == null || !isEnabled() || mRefreshing || (mAnimator != null && mAnimator.isRunning())) {
-            return false;
-        }
+        // Tracked in every state, so a gesture that starts during a refresh or a slide never gets
+        // measured from an older gesture's down point.
+        trackActivePointer(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mLastY = mDownY;
                 mPullingDown = false;
                 mPullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not from the last move, so slow drags still get
-                // past the slop.
-                float dy = ev.getY() - mDownY;
+                float y = activePointerY(ev);
+                if (!canClaimDrag()) {
+                    // Travel made now is the child's and must not count towards a later drag.
+                    anchorDragAt(y);
+                    return false;
+                }
+                // Measured from the anchor, not from the last move, so slow drags still get past
+                // the slop.
+                float dy = y - mDownY;
                 // Pulling down needs a shower, a listener, and a child already scrolled to its
                 // top.
                 if (dy > mTouchSlop && mRefreshShower != null && mRefreshListener != null && !canChildScrollUp()) {
                     mPullingDown = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
                 // Pulling up needs a down shower, mHasMore false, and a child already scrolled to
                 // its bottom.
                 if (dy < -mTouchSlop && mDownShower != null && !mHasMore && !canChildScrollDown()) {
                     mPullingUp = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
                 break;
@@ -210,11 +281,14 @@
         if (!mPullingDown && !mPullingUp) {
             return super.onTouchEvent(ev);
         }
+        trackActivePointer(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // mLastY advances on every event, so each step adds only the new finger travel.
-                float offset = mOffset + (ev.getY() - mLastY) * DRAG_RATE;
-                mLastY = ev.getY();
+                // mLastY advances on every move and restarts when another finger takes over, so
+                // each step adds only the new travel of the active finger.
+                float y = activePointerY(ev);
+                float offset = mOffset + (y - mLastY) * DRAG_RATE;
+                mLastY = y;
                 if (mPullingDown) {
                     // Downward drags cannot go below 0. Upward drags stay between minus the down
                     // shower's height and 0, so neither shower can be pulled past its full height.
